In TwinMoveAction, the code that follows up on moved boxes is harder to read than what it does. The condition in handleMovedBox asks whether there is a previous twin twice and looks that twin up again afterward, and relayoutMovedBoxes counts through its list by index only to fetch each box. Make both read plainly so the rules can be checked at a glance, with no change in layout results.

handleMovedBox packs its whole decision into one four-part condition. It asks b.hasPreviousTwin(), then that b is not a table row, then b.hasPreviousTwin() again, then compares parents with the last call wrapped onto its own line. The repeated question can only make a reader wonder whether the second one was meant to be something else. Once inside, the method calls getPreviousTwin() again, although the condition has just used it. In relayoutMovedBoxes the counter i serves only to drive boxesToMove.get(i), so it is noise around a plain walk over every box.

I want handleMovedBox to leave early in two steps. The first return covers a box with no previous twin or a table row. After that prev can be fetched once, and the second return covers a prev that sits under another parent. What remains is the actual work, unindented: build the NextTwinLayout from b.getViewRoot(), give it a ColumnBoxContext for prev, run it, set prev to state 1. Dropping just the duplicate operand would be smaller, but the twin would still be looked up twice and the parent comparison would stay buried. For the loop, an enhanced for does the same walk in the same order. The parameter is a raw List, so the element arrives as Object and the cast to Box stays; giving the list an element type would reach into how it is collected, which is more than this needs.

Take a moved cell b whose previous twin p now has the same parent. Today all four operands are true, p is laid out and gets state 1; afterward neither return fires and the same happens. If p has a different parent, today the last operand is false and nothing happens; afterward the second return is taken. If b is a table row with a previous twin, the second operand stops it today and the first return stops it afterward. The order of the checks matters in one respect: hasPreviousTwin() must still come before prev is dereferenced, and it does.

The enhanced for has one difference worth checking. An indexed loop tolerates a list that changes size while it is being walked, whereas an iterator will normally throw ConcurrentModificationException. The list is probably a separate collection of the moved boxes and not a live child list, but I should confirm that nothing called from the loop body alters it. The calls to hasPreviousTwin() and getPreviousTwin() also become fewer, which is harmless as long as they are plain queries, as their names suggest.

CellMerger, RowBreaker and TableSectionJoiner construct this action and call run() on it, and BreakPairLayout constructs one too; the constructor and the signature of handleMovedBox stay as they are, so none of them needs touching. A test should pin down the four outcomes of handleMovedBox: no previous twin, a table row, a twin under another parent, and a twin under the same parent, with only the last one setting the twin to state 1. Moving a run of several boxes and checking that each is visited in order would cover the loop.

@@ -54,8 +54,8 @@
 
   private void relayoutMovedBoxes(final List boxesToMove) {
     setLayoutStateUpwards(firstBox, (short) 1);
-    for (int i = 0; i < boxesToMove.size(); i++) {
-      final Box b = (Box) boxesToMove.get(i);
+    for (final Object movedBox : boxesToMove) {
+      final Box b = (Box) movedBox;
       // lay out the next twin when it shares the parent
       Box nextTwin = b.getNextTwin();
       // Only doRun is called here, so this NextTwinLayout's finish step is not run.
@@ -76,19 +76,20 @@
 
   @Override
   protected void handleMovedBox(Box b) {
-    // A moved box that is not a table row and now shares a parent with its previous twin has that
-    // twin laid out again and set to state 1.
-    if (b.hasPreviousTwin() &&
-        !b.isTableRowBoxView() &&
-        b.hasPreviousTwin() &&
-        b.getParent() == b.getPreviousTwin()
-            .getParent()) {
-      Box prev = b.getPreviousTwin();
-      NextTwinLayout nextTwinLayout = new NextTwinLayout(b.getViewRoot());
-      nextTwinLayout.setView(new ColumnBoxContext(prev));
-      nextTwinLayout.run();
-      prev.setLayoutState((short) 1);
+    // Table rows and boxes without a previous twin need nothing more here.
+    if (!b.hasPreviousTwin() || b.isTableRowBoxView()) {
+      return;
     }
+    // A previous twin that now shares a parent with the moved box is laid out again and set to
+    // state 1.
+    final Box prev = b.getPreviousTwin();
+    if (b.getParent() != prev.getParent()) {
+      return;
+    }
+    NextTwinLayout nextTwinLayout = new NextTwinLayout(b.getViewRoot());
+    nextTwinLayout.setView(new ColumnBoxContext(prev));
+    nextTwinLayout.run();
+    prev.setLayoutState((short) 1);
   }
 
 }
